An action's access list is supposed to name the states it may be entered from, but the check only looks for the state as a piece of the access text. With access "run|walk", a state called "un" or "alk", or even the whole text "run|walk", is accepted. Access should be read as a list of whole state names, separated by the usual separators such as `|`, commas or spaces, and only an exact name should pass. Null access must still admit every state. It would also help to read the list back as separate names and to add a state to it.

Today `isAccess` refuses a null state, admits everything when `access` is null, and otherwise returns `access.indexOf(state) != -1`. The inline comment already admits the flaw. The check is a substring search, so any fragment of the access text counts as a permitted state. The `access` field is documented as "States from which this action may be entered", which treats it as a set of states. The code stores it as one string and never splits it.

Concrete values show the problem. With access "run|walk", state "walk" gives indexOf 4 and passes, which is right. State "un" gives indexOf 1 and passes, which is wrong. State "run|walk" gives 0 and passes too. An access of "jumping" lets the state "jump" in. An empty access string "" admits the empty state, because `"".indexOf("")` is 0, and refuses everything else. Short state names that happen to be prefixes of longer ones are exactly the names an animation author is likely to use, so this goes wrong quietly.

The access text probably comes from a document attribute, since the actor factory passes `$item.getAttribute("access")` straight into the constructor. The animation factory builds actions through the two-argument constructor, which leaves access null. So the stored format has to stay readable as it is: a string like "run|walk". I will not change what `getAccess` returns or how it is set. Only the interpretation changes.

I want to parse once, when the text is set, rather than split on every `isAccess` call, because `isAccess` probably runs on each state transition. So I keep `access` as the source text. I add a private `accessStates` array that is null exactly when `access` is null. Both the three-argument constructor and `setAccess` fill it through one static helper, `parseAccess`. The two-argument constructor never touches access, so `accessStates` keeps its null default, and its comment ("isAccess admits any non-null state") stays true.

The separators go in one constant, `ACCESS_SEPARATORS`, holding `|`, comma, semicolon, space and tab. The existing comment uses `|`. Authors writing attributes by hand will just as likely write "run, walk", so accepting both costs nothing. Runs of separators and leading or trailing ones produce no empty names. "run,, walk|" gives exactly "run" and "walk".

I could have used `String.split` with a regular expression. The program probably leans on older APIs, since the animation code collects names with `Vector.addElement`. So I write a small character scan that collects tokens into a `Vector` and copies them into a `String[]` with `copyInto`. That needs an import of `java.util.Vector` and nothing else. The scan runs one position past the end, so the final token is closed without a separate branch.

`isAccess` keeps its two existing rules in the same order. A null state returns false and a null list returns true. After that it compares the state with each parsed name using `equals`. With access "run|walk": "run" and "walk" pass, while "un", "alk" and "run|walk" are now refused. With access "run, walk", state "walk" passes. The old code also passed it, but only by luck of substring search. An empty or separator-only access parses to an empty array, so every non-null state is refused, including "". That last case differs from today. It is the same substring accident, so I accept it and say so in the comment. I do not trim the incoming state, because a state name with surrounding blanks cannot match any parsed name, and quietly trimming would hide a caller's mistake.

I also mend the comments this makes false. The `isAccess` javadoc still describes the indexOf rule, and the inline comment spells out the substring example. Both now describe whole-name matching. The field comment names the accepted separators, and `setAccess` documents that null means any state.

For reading the list back, `getAccessStates` returns a copy of the parsed names, or null when any state is allowed. It returns a copy so a caller cannot change the cached array behind `access`'s back and leave the two out of step.

`addAccess` appends names to the list. If access is null the action already admits everything, and adding a name must not suddenly restrict it, so the call changes nothing. A null argument is ignored as well. The argument itself is parsed, so "jump|fall" adds two names. Each name already admitted is skipped. That covers names already present and duplicates inside the argument, because `setAccess` refreshes `accessStates` on each step. When the current list has no names, the new name becomes the whole text. Otherwise it is joined with `|`. Either way the result stays in the same textual form that `getAccess` hands out.

Callers keep compiling. Both constructors, `setAccess`, `getAccess` and `isAccess` keep their signatures. The extend chain and attributes are untouched, so the actor's audio handling and the animation's move, scale and text lookups see nothing different. The only behavioural change is the stricter match in `isAccess`.

A test should pin down these cases. With "run|walk": "run" and "walk" pass, while "un" and "run|walk" fail. "run, walk;jump" parses to three names. Null access admits "anything" and refuses null. Empty access refuses "" and "run". `addAccess("jump")` on "run" gives access "run|jump". `addAccess` on null access leaves it null. Changing the returned `getAccessStates` array does not affect `isAccess`.

@@ -1,4 +1,6 @@
 package ndt.rcode.engine.actor;
+
+import java.util.Vector;
 
 import ndt.rcode.doc.Attributes;
 
@@ -12,9 +14,18 @@
     private Action extend = null;// ke cau tiep theo
     private String name;
     /**
-     * States from which this action may be entered. Null allows any state.
+     * Characters that split the access text into separate state names.
+     */
+    private static final String ACCESS_SEPARATORS = "|,; \t";
+    /**
+     * States from which this action may be entered, as text split by any of
+     * ACCESS_SEPARATORS ("run|walk", "run, walk"). Null allows any state.
      */
     private String access;
+    /**
+     * Access split into whole state names; null exactly when access is null.
+     */
+    private String[] accessStates = null;
     private Attributes attributes;
 
     /**
@@ -25,6 +36,7 @@
     public Action(String name, String access, Attributes attributes) {
         this.name = name;
         this.access = access;
+        this.accessStates = parseAccess(access);
         this.attributes = attributes;
     }
 
@@ -60,10 +72,26 @@
     }
 
     /**
-     * @param access
+     * @param access state names split by any of ACCESS_SEPARATORS, or null for any state
      */
     public void setAccess(String access) {
         this.access = access;
+        this.accessStates = parseAccess(access);
+    }
+
+    /**
+     * Adds one or more state names to access. Null access already admits every
+     * state and stays null.
+     *
+     * @param state state name, may itself hold several separated names
+     */
+    public void addAccess(String state) {
+        if (access == null || state == null) return;
+        String[] added = parseAccess(state);
+        for (int i = 0; i < added.length; i++) {
+            if (isAccess(added[i])) continue;
+            setAccess(accessStates.length == 0 ? added[i] : access + "|" + added[i]);
+        }
     }
 
     public String getAccess() {
@@ -71,15 +99,29 @@
     }
 
     /**
-     * neu access && access.indexof(state)!=-1?true:false
+     * @return copy of the separate state names in access, or null when any state is allowed
+     */
+    public String[] getAccessStates() {
+        if (accessStates == null) return null;
+        String[] copy = new String[accessStates.length];
+        System.arraycopy(accessStates, 0, copy, 0, accessStates.length);
+        return copy;
+    }
+
+    /**
+     * True when access is null or one of its state names equals state exactly.
      *
      * @param state
      */
     public boolean isAccess(String state) {
         if (state == null) return false;
-        // Substring match: with access "run|walk", both "run" and "un" pass. A null state is
-        // always refused.
-        return access == null ? true : access.indexOf(state) != -1;
+        // Whole-name match: with access "run|walk", "run" passes but "un" and "run|walk" do not.
+        // A null state is always refused; an access with no names refuses every state.
+        if (accessStates == null) return true;
+        for (int i = 0; i < accessStates.length; i++) {
+            if (accessStates[i].equals(state)) return true;
+        }
+        return false;
     }
 
     /**
@@ -111,4 +153,31 @@
     public void setAttributes(Attributes attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Splits access text into state names on ACCESS_SEPARATORS, skipping empty names.
+     *
+     * @param access access text
+     * @return state names, or null when access is null
+     */
+    private static String[] parseAccess(String access) {
+        if (access == null) return null;
+        Vector tokens = new Vector();
+        int start = -1;
+        for (int i = 0; i <= access.length(); i++) {
+            boolean separator = i == access.length()
+                    || ACCESS_SEPARATORS.indexOf(access.charAt(i)) != -1;
+            if (separator) {
+                if (start != -1) {
+                    tokens.addElement(access.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        String[] states = new String[tokens.size()];
+        tokens.copyInto(states);
+        return states;
+    }
 }
